When a request fails and the server's reply carries a "message" or "error" text, the error handed to our screens carries only that text. The HTTP status and the reply itself are gone, so a screen cannot tell an expired or refused token from a server fault or a bad request. It cannot react differently, for example by sending the user back to login only on an authorisation failure.

Screens should still get the server's text as the error message. They should also be able to read the reply's status code, its JSON body and the original error. Timeouts and errors without a usable body must keep passing as they do today.

Every request this class sends, except the upload from uploadFile, gets its error listener wrapped by withServerMessage. That wrapper runs the failure through serverError before passing it on. serverError looks at error.networkResponse. If the reply has a non-empty body that parses as a JSON object with a non-empty "message" (or, failing that, "error"), it returns a brand new VolleyError built from that string alone. Otherwise it returns the original error untouched.

The string constructor of VolleyError leaves networkResponse null. So the rewritten error no longer knows its status code, headers or body. It also loses the error Volley actually raised, which for a 401 or 403 is normally an AuthFailureError and for a 5xx a ServerError.

That is the gap. The rewrite exists so that server texts like the "update your APP" refusal reach the user, and that part works. But it throws away exactly the information a screen needs to decide what to do.

The app keeps a token with an expiry date, checks that expiry in a base activity and clears the token on the welcome screen. So a caller probably wants to treat a 401 differently from a 500. Today it can only compare message strings, and those are whatever the server chose to write.

The lightest fix the code itself suggests is to stop building a plain VolleyError from the text. Instead I build an error that reports the server's text as its message but still carries the reply. VolleyError has a constructor taking a NetworkResponse, and networkResponse is a public final field, so a small subclass can pass the original reply to that constructor and override getMessage to return the server's text. Because that constructor chains to the no-argument Exception constructor, the cause is still unset, and initCause can attach the original Volley error. A caller that wants to know whether it was an auth failure can then look at getCause.

I make this subclass a public static nested class of ServerConnection. It is tied to this class's error translation and nothing else creates it. Its constructor stays package-private, since only serverError should build one.

I also want callers not to need instanceof checks or to reach into networkResponse themselves. So I add two public static helpers next to the request methods. One returns the reply's status code, or -1 when there is no reply at all, as with a timeout or no connection. The other returns the reply body as a JSONObject, or null when there is no body or it is not a JSON object.

The body parsing that serverError does today moves into that second helper, and serverError calls it. That way both paths use the same rules: empty data means no body, the charset comes from the headers with UTF-8 as default, and a JSONException or UnsupportedEncodingException means no body. That keeps serverError's decisions the same as now. It only changes what it returns in the one case where it already rewrote the error.

Both helpers work on any error a listener receives, not only the rewritten ones. An error that passes through unchanged still has its own networkResponse, so a 404 whose body has no "message" still reports 404 and its body. The helpers tolerate a null error by answering -1 and null. That costs nothing, and since they are public they may be called with whatever a listener got.

Take a failing call whose reply is status 401 with the body {"message":"Token expired"}. Today the listener gets a VolleyError whose getMessage is "Token expired" and whose networkResponse is null. With the new lines, getMessage is still "Token expired". networkResponse is the original reply, so the status helper answers 401 and the body helper answers the JSON object with that message. getCause is the error Volley raised.

Now take a reply with status 500 and body {"code":3}. There is no "message" and no "error", so today the original error passes through, and it still does. It is the same instance, the status helper gives 500 and the body helper gives {"code":3}. For a timeout with no reply, the original error passes unchanged, the status helper gives -1 and the body helper gives null.

What callers see otherwise does not change. The rewritten error is still a VolleyError, and its getMessage returns the same text as before, so getLocalizedMessage and toString still show it. The old plain VolleyError was no special subclass, so no instanceof check on it can break. Errors that were passed through before are passed through as the same objects. The success paths and request building are not involved at all.

I also update the comment on withServerMessage, which says the error is "passed on with that text as its message". It should now say that the reply, and so its status, and the original error as cause come along too. The class comment gets a sentence saying how a failure's status and body can be read back.

A test should build a VolleyError around a NetworkResponse with status 401 and a JSON body holding "message". It should check that serverError returns an error whose message is that text, whose status through the helper is 401 and whose cause is the input. A second case should use a JSON body with neither "message" nor "error" and check that the very same instance comes back. A third should use an error with no response and check -1 and a null body. A body that is not JSON, such as plain "ok" text, should also give a null body and leave the error unchanged.

@@ -22,6 +22,7 @@
 /**
  * Sends the app's HTTP requests through the Volley queue of VolleyUtil. Bodies are JSON object
  * strings; a reply is handed on whole, as a JSONObject (null for an empty or "ok" body).
+ * A failure keeps its HTTP status and reply body, readable through statusCodeOf and bodyOf.
  */
 public class ServerConnection {
 
@@ -78,6 +79,30 @@
         add(new PostUploadRequest(url, new FileBean(file, "application/octet-stream", "file"), listener));
     }
 
+    /**
+     * The HTTP status of the reply a failed request got, or -1 when none came (no connection,
+     * timeout). Works on the errors handed to the error listeners above.
+     */
+    public static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /** The body of the reply a failed request got, when it is a JSON object; else null. */
+    public static JSONObject bodyOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     private static void sendJson(boolean carryHeader, int method, String url, String body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Response.ErrorListener onError = withServerMessage(errorListener);
         JSONObject json = null;
@@ -105,7 +130,8 @@
     /**
      * Never null, so requests may be given a null error listener. A failure reply whose body is a
      * JSON object with "message" or "error" is passed on with that text as its message (so a
-     * login refused with "... update your APP ..." reaches the screens); other errors pass as
+     * login refused with "... update your APP ..." reaches the screens), still carrying the
+     * reply, so its status code, and the original error as its cause; other errors pass as
      * they are.
      */
     private static Response.ErrorListener withServerMessage(final Response.ErrorListener errorListener) {
@@ -117,19 +143,33 @@
     }
 
     static VolleyError serverError(VolleyError error) {
-        NetworkResponse response = error.networkResponse;
-        if (response == null || response.data == null || response.data.length == 0) {
+        JSONObject body = bodyOf(error);
+        if (body == null) {
             return error;
         }
-        try {
-            JSONObject body = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            String message = body.optString("message");
-            if (TextUtils.isEmpty(message)) {
-                message = body.optString("error");
-            }
-            return TextUtils.isEmpty(message) ? error : new VolleyError(message);
-        } catch (JSONException | UnsupportedEncodingException e) {
-            return error;
+        String message = body.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = body.optString("error");
+        }
+        return TextUtils.isEmpty(message) ? error : new ServerMessageError(message, error);
+    }
+
+    /**
+     * An error whose message is the text the server gave, still carrying the server's reply and
+     * the error Volley raised (as cause), so callers can tell e.g. a refused token from a fault.
+     */
+    public static class ServerMessageError extends VolleyError {
+        private final String serverMessage;
+
+        ServerMessageError(String serverMessage, VolleyError cause) {
+            super(cause.networkResponse);
+            this.serverMessage = serverMessage;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage;
         }
     }
 }
